Last-shown times break once the device clock is set back. An entry saved while the clock ran ahead stays in the future, so anything measuring time since the last showing gets a negative interval, possibly for months. Reading such an entry should give -1, the answer an empty key already gets. Times up to one minute ahead should still come back as stored, and saved entries must survive the read.

saveLastShowTime writes System.currentTimeMillis() under the caller's key, and getLastShowTime hands back whatever getLong yields for that key, with -1 only for an empty key. That is sound only while the wall clock moves forward. The user can change the clock, and a device that starts with a wrong date gets corrected later. After a step backwards the stored value lies in the future, and the getter passes it on as if it were a real past showing. A caller that asks whether enough time has passed probably subtracts it from the current time, gets a negative number and keeps waiting until the clock catches up.

Take a stored value of 1900000000000 while the clock now reads 1700000000000. Today the getter returns 1900000000000, and the elapsed time comes out as -200000000000 milliseconds, which is more than six years of waiting. With the check in place the value is 200000000000 ahead, well over the limit of 60000, so the result is -1. For a stored 1700000002000 against the same clock, the lead is only 2000 milliseconds, and the value is returned unchanged, as it is now.

That second case is why I want a tolerance and not a plain comparison with the current time. Automatic time sync can pull the clock back by a second or two right after a save, and a strict check would then forget a showing that has just happened. One minute absorbs such corrections, and the worst it costs a caller is a slightly negative interval for up to a minute. A lead of exactly 60000 still counts as acceptable, because the comparison is strictly greater.

I considered repairing the entry on read, by removing it or overwriting it with the current time. I prefer to leave storage alone: the clock may be the wrong side, for instance briefly after a restart, and then a good timestamp would be lost for nothing. Leaving it means the value becomes usable again once the clock is right. If the clock really was set back, the next saveLastShowTime replaces the bad entry anyway. Checking at save time would not help, since at that moment the value equals the clock by definition. Returning -1 fits because the method already uses it for an empty key, so the signature stays as it is and callers get no new kind of answer.

DateUtil reads a time through this getter with a device id, so its handling of -1 still has to be checked; it can already receive that for an empty id. Tests should pin down an empty key, a past value returned untouched, a value a few seconds ahead returned untouched, and a value a day ahead giving -1 with the entry still in storage. One more should call saveLastShowTime over a far-future entry and see a current time come back.

@@ -25,6 +25,11 @@
     private static final String KEY_UUID = "appUUID";
     private static final String APP_VOICE_SETTING = "app_voice_setting";
     private static final String APP_VIBRATE_SETTING = "app_vibrate_setting";
+
+    /** Result of getLastShowTime when there is no usable time for the key. */
+    private static final long NO_SHOW_TIME = -1L;
+    /** How far, in milliseconds, a stored time may lie ahead of the clock and still be trusted. */
+    private static final long CLOCK_SKEW_TOLERANCE = 60 * 1000L;
 
     /**
      * Creates the identifier lazily: a random UUID string followed by the package name, saved on
@@ -70,14 +75,27 @@
     }
 
     public static long getLastShowTime(String key) {
-        // Returns -1 for a null or empty key. Otherwise it returns whatever getLong yields for
-        // that key.
-        return StringUtil.isEmpty(key) ? -1 : getLong(key);
+        // Returns -1 for a null or empty key, and for a stored time that lies in the future
+        // because the clock was set back. Otherwise it returns whatever getLong yields for that
+        // key.
+        if (StringUtil.isEmpty(key)) {
+            return NO_SHOW_TIME;
+        }
+        long lastShowTime = getLong(key);
+        if (isAheadOfClock(lastShowTime)) {
+            // The entry stays stored: the clock itself may be wrong for the moment.
+            return NO_SHOW_TIME;
+        }
+        return lastShowTime;
+    }
+
+    private static boolean isAheadOfClock(long time) {
+        return time - System.currentTimeMillis() > CLOCK_SKEW_TOLERANCE;
     }
 
     public static boolean saveLastShowTime(String key) {
-        // Stores the current epoch milliseconds. Returns false for an empty key, otherwise
-        // putLong's result.
+        // Stores the current epoch milliseconds, replacing any earlier entry, even one that lies
+        // in the future. Returns false for an empty key, otherwise putLong's result.
         return StringUtil.isEmpty(key) ? false : putLong(key, System.currentTimeMillis());
     }
 
